The team and invitation screen tests check the displayed text of one row each, and their failures are hard to read. If a row is not laid out, the shared row helper fails with a bare NullPointerException that gives no position. A missing view id fails the same way. A wrong value reports only expected and actual strings, without saying which field it was. Only the last team member is checked for masking and count format. Failures should name the row, field or position involved. Every member row should be held to the same display format: a masked real name and "done/total" order counts.

Today `item` measures the RecyclerView at 1000 px wide and at most 4000 px tall, lays it out, and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. The comment above it admits that a position whose row falls below that height gets no holder. The test then dies on a NullPointerException, and nothing in it says which position was asked for or how many items the adapter held. `text` has the same weakness one level down. `row.findViewById(id)` returns null for an id the row's layout does not contain, and the cast and `getText()` turn that into another anonymous NullPointerException. Several other tests in this package reach rows through these two helpers, so the cost of a vague failure spreads beyond this class.

When the lookup does succeed, the assertions on the team's last member and on the single invitation row compare plain strings. A mismatch reports only something like expected "1/1" but was "1". With four or five text fields on one row, that leaves a reader guessing whether it was the own orders, the partner orders or something else. The masking rule is also checked only through the last member's "周**". A member higher up the list could show its real name unmasked, or a bare count without the slash, and the test would still pass.

I want `item` to keep returning exactly the same `itemView` when a holder exists, because callers click on it and read text from it. Only the null case changes. There it throws an AssertionError that names the position, the adapter's item count and the measured height. For example, asking for position 99 on a list whose rows stop well short of 4000 px gives "no row laid out at position 99 of N items within H px" instead of a NullPointerException. An AssertionError reads as a test failure, which is what it is. I considered scrolling to the position before the layout pass, so that far rows would get holders too. That changes what the helper lays out for every caller, though, and hides the size limit the comment documents. Stating the limit clearly in the failure is the smaller and more honest step.

For `text`, I fetch the view first. If it is missing, I throw an AssertionError carrying the id's entry name, taken from `getResources().getResourceEntryName(id)`, so the message says "tv_realName" rather than a raw integer. Every id passed in comes from R, so that lookup is safe. When the view exists, the return value is the same string as now.

In the team test, I keep every exact expectation on the last row unchanged and give each assertEquals a short message naming the field. Then I loop over every position from zero to `team.getData().size() - 1`. For each row, the real name must match ".\\**", meaning one character followed only by asterisks. Both order counts must match "\\d+/\\d+", and the partner count must be all digits. Each check's message names the row index and the field. The loop needs no new assumption about layout height. The test already fetches the last row through `item`, which only works if every row up to it was laid out inside the 4000 px bound. In a vertical list, the earlier rows then have holders as well.

I chose ".\\**" over ".\\*+" on purpose. The rule in the existing comment is that everything after the first character is masked, and a one-character real name has nothing after it. Requiring at least one asterisk would encode an assumption about the seed data that the rule itself does not make. Under the present lines, a row showing "周八" unmasked on any row but the last passes unnoticed. Under the new lines, "周八" fails, because "八" is not an asterisk, and the message points at that row's real name. Likewise, an order count rendered as "1" fails the slash pattern. Today it would only be caught on the last row.

The invitation test keeps its three exact strings and gains field messages: nickname, masked real name, masked phone. With a single row, looping there would only repeat the same checks, so I do not add one. The login guard test keeps its instanceof check, but the started activity goes into a local first. The message can then say what was opened instead of the login screen. I declare the local as Object so the check does not depend on the exact return type of `next()`.

No check is dropped or loosened. Each existing equality stays exactly as strict, and the messages only add context. The helpers' signatures stay the same, so the calls from the article, order details and search tests still compile and receive the same views and strings. Those tests gain the clearer failures for free. The only behaviour a caller can notice is the exception type and text on a missing row or missing view, and that is the point of the change.

Beyond what it already pins down, the team test now also pins the display format of every member row. It also pins a readable failure for each field, which is what I want from a screen test whose values are all display text.

@@ -27,13 +27,25 @@
 
     public static View item(RecyclerView list, int position) {
         // Measures 1000 px wide exactly and at most 4000 px tall. A position whose row falls
-        // beyond that height gets no holder, and reading itemView then throws.
+        // beyond that height gets no holder; the failure then names the position, the item count
+        // and the measured height instead of surfacing as a bare NullPointerException.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of " + list.getAdapter().getItemCount()
+                    + " items within " + list.getMeasuredHeight() + " px");
+        }
+        return holder.itemView;
     }
 
-    static String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
+    static String text(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row has no view with id " + row.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
+    }
 
     @Test
     public void teamListsTheMembersWithTheirOrders() {
@@ -46,12 +58,24 @@
         // The loaded list carries one footer view, which is not counted in getData.
         assertEquals(1, team.getFooterLayoutCount());
         View last = item(list, team.getData().size() - 1);
-        assertEquals("周八", text(last, R.id.tv_name));
+        assertEquals("last member name", "周八", text(last, R.id.tv_name));
         // The real name is shown with everything after its first character masked.
-        assertEquals("周**", text(last, R.id.tv_realName));
-        assertEquals("1/1", text(last, R.id.tv_myOrderNumValue));
-        assertEquals("1/1", text(last, R.id.tv_partnerOrderNumValue));
-        assertEquals("1", text(last, R.id.tv_partnerNumValue));
+        assertEquals("last member real name", "周**", text(last, R.id.tv_realName));
+        assertEquals("last member own orders", "1/1", text(last, R.id.tv_myOrderNumValue));
+        assertEquals("last member partner orders", "1/1", text(last, R.id.tv_partnerOrderNumValue));
+        assertEquals("last member partners", "1", text(last, R.id.tv_partnerNumValue));
+        // Every member row, not only the last, shows a masked real name and its counts as done/total.
+        for (int i = 0; i < team.getData().size(); i++) {
+            View row = item(list, i);
+            String realName = text(row, R.id.tv_realName);
+            assertTrue("row " + i + " real name not masked: " + realName, realName.matches(".\\**"));
+            String own = text(row, R.id.tv_myOrderNumValue);
+            assertTrue("row " + i + " own orders not done/total: " + own, own.matches("\\d+/\\d+"));
+            String partner = text(row, R.id.tv_partnerOrderNumValue);
+            assertTrue("row " + i + " partner orders not done/total: " + partner, partner.matches("\\d+/\\d+"));
+            String partners = text(row, R.id.tv_partnerNumValue);
+            assertTrue("row " + i + " partners not a number: " + partners, partners.matches("\\d+"));
+        }
     }
 
     @Test
@@ -61,10 +85,10 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         waitFor(() -> ((MyInviteAdapter) list.getAdapter()).getData().size() == 1);
         View row = item(list, 0);
-        assertEquals("冯十一", text(row, R.id.tv_nickName));
-        assertEquals("冯*", text(row, R.id.tv_realName));
+        assertEquals("invited nickname", "冯十一", text(row, R.id.tv_nickName));
+        assertEquals("invited real name", "冯*", text(row, R.id.tv_realName));
         // The phone is shown with its middle four digits masked.
-        assertEquals("139****1205", text(row, R.id.tv_phone));
+        assertEquals("invited phone", "139****1205", text(row, R.id.tv_phone));
     }
 
     @Test
@@ -76,6 +100,8 @@
         // peekNextStartedActivity leaves the intent in place, so next() can still take the started
         // LoginActivity.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(next() instanceof LoginActivity);
+        Object started = next();
+        assertTrue("team route without login started " + started + " instead of the login screen",
+                started instanceof LoginActivity);
     }
 }
